checkTimeOrder can print a verdict that no pair of its clock readings supports. The two comparisons each look at the clock afresh, so if the clock is set back between them, the method announces that time is still moving forward. It should judge one later reading against the starting one, and the printed line should always follow from that single comparison. The three messages and the conditions they stand for stay as they are. A tick that lands after the later reading no longer counts. The verdict should also be checkable for chosen readings, without touching the system clock.

checkTimeOrder stores a starting value in beforeCheck and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below beforeCheck. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals beforeCheck. The last branch takes whatever is left and prints that time is still moving forward.

That last branch is where the logic breaks. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here they look at two different values, so reaching the else proves only that the second reading was not below the start and that the third was not equal to it. The third reading may well be below the start, and nothing tests for that. The existing comment admits that up to three readings take part, but it does not mention this consequence.

A concrete run shows it. Say beforeCheck is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is exactly what its two readings say.

A second sequence goes wrong in another way. With readings of 1000, 1002 and 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has already seen the clock at 1002. Under the new code the later reading is 1002, the comparison is 1002 against 1000, and the message is the forward one. In both cases the cure is the same: take the later reading once, keep it, and let every condition use it.

The smallest repair would be a local variable for the second reading, with the chain left where it is. That would correct the behaviour, but the rule would still be reachable only through the real clock, and the interesting case needs the clock to go backwards at the right moment. No sensible test can arrange that. So I am moving the decision into a small static method, describeTimeOrder, which takes the two readings and returns the text. checkTimeOrder keeps the job of reading the clock and printing.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to report a wall clock that has been set back, and nanoTime is not tied to the wall clock. Staying with currentTimeMillis() keeps all three outcomes possible. Adding a third comparison to the old chain would be worse still, because it would either read the clock a fourth time or need the stored value anyway.

There is one visible shift to accept. Today, if the second reading equals the start and the millisecond ticks over before the third, the forward message appears, as with 1000, 1000 and 1001. With only two readings, the same timing gives 1000 and 1000, and the output is "Time stood still!". That is a true statement about the readings used, and the method never promised to wait for a tick. Two adjacent calls will often land in the same millisecond, so this message is probably the usual one both before and after.

The new method is package-private and static, because it needs no instance and a test in the same package can call it directly. It leaves the signature of checkTimeOrder alone, so any existing call compiles as before, and the three texts are carried over character for character. The old comment about up to three readings becomes false, so it gives way to one that says why the later reading is stored. The opening description of the file also gains a mention of the rule behind the probe.

Tests should pin the rule at its boundaries. describeTimeOrder(1000, 999) must give "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) must give "Time stood still!", and describeTimeOrder(1000, 1001) must give "Ok, time still moving forward". Equal values and values one apart matter, since between them they would expose a swapped argument or a "less than" that had turned into "less than or equal".

For checkTimeOrder itself, a test can only assert that exactly one line is printed and that it is one of the three messages, because the actual readings depend on the machine. That is enough, as the method now has no branch of its own. The remaining risk is passing the readings in the wrong order, so I name them beforeCheck and afterCheck and keep the parameters in that same order.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state. There are greeting printers that ignore their
  * argument, methods that always throw an unchecked exception wrapping a checked one, Date
- * factories stamping the current time, one clock-order probe, and fixed ten-step loops with empty
- * bodies.
+ * factories stamping the current time, one clock-order probe with the rule that picks its message,
+ * and fixed ten-step loops with empty bodies.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -28,6 +28,26 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends only on the arguments; the clock is not read here.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+    }
 
     /**
      * Always throws: the inner checked Exception is caught and becomes the cause of a
@@ -80,25 +100,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and prints how the second reading relates to the first.
+     */
     void checkTimeOrder() {
 
         long beforeCheck = System.currentTimeMillis();
 
-        // The clock is read here and again for the equality test, so up to three readings take
-        // part. The backward branch runs only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < beforeCheck) {
+        // The later reading is stored so that every comparison sees the same value. The backward
+        // message appears only if the system clock is set back between the two reads.
+        long afterCheck = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTimeOrder(beforeCheck, afterCheck));
 
     }
 
